The price dialog always opens with the first option highlighted. Someone who bought, say, the third option last time has to find and tap it again, and a quick confirm orders the first one instead. Callers should be able to say which option starts highlighted by calling setDefaultJiage with a JiageDetail, typically one chosen earlier. The option with the same time should then be highlighted and scrolled into view, and confirm should order it. This should also work while the dialog is open. Without that call, or when no option has that time, nothing changes. The order of the grid stays as it is.

The highlight in this dialog is a single index in the inner adapter, selectedPosition. It is a plain int field with no initial value, so it is 0 when the adapter is created, and getSelectedJiage returns getItem(selectedPosition). When initView fills the grid from goodsDetail.getJiageList(), nothing touches that index, so the first entry is always the selected one on opening. The constructor takes only a Context and a GoodsDetail, and there is no other way for a caller to express a preference. The gap is therefore a missing input, not a wrong calculation.

It matters because the selected entry is what getSelectedJiage hands over. A user who picks the same option every time has to tap it every time, and one who trusts the opening state gets the first option. ShoppingWrap builds the dialog from a rotating choice of goods, passing goodsAdapter.getItem(selectedIndex), so it is the natural place to know what was chosen before. It only needs something to call.

The obvious shortcut would be for the caller to move the preferred option to the front of the list. I reject that, because the comment in initView says the first entry is the reference for every discount label. Reordering would change what each label is measured against, and it would also shuffle the grid. The list has to stay as it is and only the index should move.

The next question is how the caller names the option. A position is fragile: whoever remembers an earlier choice holds a JiageDetail, not an index, and the list may have another order next time. Object identity is no better, since a freshly loaded GoodsDetail probably carries new instances. Whether JiageDetail defines a useful equals would still have to be checked, so I do not want to lean on it. The time is the property that distinguishes the options from the user's point of view, so I match on getTime(), turned into text with + "" on both sides. That keeps the comparison by value whatever type the getter returns.

I leave the price out of the match deliberately. If an option gets cheaper or dearer between two openings, the user still means the same one, and requiring an equal price would silently drop the preference. The cost is that two options with the same time cannot be told apart, in which case the first of them wins. I find that acceptable and will state it in the comment on the lookup.

I prefer a setter, setDefaultJiage, to another constructor parameter. The existing two-argument constructor keeps working untouched, and the preference stays optional. The setter stores the value, and initView applies it right after the grid is filled. If priceAdapter already exists, the setter applies it straight away, so a call made after the dialog has been shown is not lost. In that case it moves the highlight even if the user has tapped something in the meantime, which is what an explicit call should do.

Take options with times 1, 7 and 30 and an earlier choice of 30. Today selectedPosition is 0 after opening, and getSelectedJiage returns the entry with time 1 unless a cell is tapped. With the default set, the lookup compares "1" and "7" with "30", moves on, and returns 2 at the third entry. The highlight goes to index 2 and getSelectedJiage returns the entry with time 30. With an earlier choice of 90 the lookup returns -1, nothing is selected or scrolled, and the index stays 0 as it is today.

Applying the default leaves early in two cases: when no default was given and when the lookup finds nothing. This means a caller that never uses the setter triggers no additional notification or scrolling, and an empty list never receives an index it does not have. Passing null counts as having no preference, so it does not reset a highlight that has already moved. When there is a match, I go through the adapter's existing selectPosition so that a tap and a default share one path, and then call scrollToPosition, because an option far down the grid could otherwise be selected out of sight. The layout manager and the adapter are both set before that point in initView.

Several comments would become untrue and need to follow. The one in initView says the first entry is the selected one when the dialog opens, the description of selectedPosition says it stays selected until another cell is tapped, and getSelectedJiage says the index is 0 unless a cell was tapped. The class header should mention the new input too.

A test should pin down that the dialog without a default opens on index 0, that a default matching the third option by time but with a different price makes getSelectedJiage return the third entry, and that an unknown time leaves index 0. It is also worth checking that a call on an open dialog moves the highlight, that a tap afterwards still wins, and that the list order is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one GoodsDetail in a dialog: its image, its name and a three-column grid of its
  * JiageDetail price options. initView binds the views and fills the grid from the GoodsDetail
- * given to the constructor. Tapping a cell moves the highlight through the inner adapter. Confirm
+ * given to the constructor. The first option starts highlighted unless setDefaultJiage names
+ * another one from the grid. Tapping a cell moves the highlight through the inner adapter. Confirm
  * posts the highlighted JiageDetail on the default EventBus and closes the dialog, while close
  * only dismisses it.
  */
@@ -35,10 +36,36 @@
     private RecyclerView priceListView;
     private RideJiageAdapter priceAdapter;
     private TextView nameView;
+    private JiageDetail defaultJiage;
 
     public GoodsDetailDialog(@NonNull Context context, GoodsDetail detail) {
         super(context);
         this.goodsDetail = detail;
+    }
+
+    /**
+     * Highlights the price option that has the same time as the given one, for example the option
+     * chosen last time. It may be called before the dialog is shown or while it is open. The
+     * highlight stays where it is if jiage is null or no option has that time.
+     */
+    public void setDefaultJiage(JiageDetail jiage) {
+        defaultJiage = jiage;
+        if (priceAdapter != null) {
+            applyDefaultJiage();
+        }
+    }
+
+    private void applyDefaultJiage() {
+        if (defaultJiage == null) {
+            return;
+        }
+        int position = priceAdapter.findPosition(defaultJiage);
+        if (position < 0) {
+            return;
+        }
+        priceAdapter.selectPosition(position);
+        // The option may lie below the visible rows.
+        priceListView.scrollToPosition(position);
     }
 
     @Override
@@ -58,8 +85,10 @@
         priceListView.setAdapter(priceAdapter);
         priceListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The grid keeps the order that getJiageList returns. Its first entry is the reference for
-        // every discount label, and it is the selected entry when the dialog opens.
+        // every discount label, and it is the selected entry when the dialog opens unless
+        // setDefaultJiage has named another one.
         priceAdapter.addData(goodsDetail.getJiageList());
+        applyDefaultJiage();
 
         FrescoUtil.loadImage(goodsDetail.getImgUrl(), coverView);
         nameView.setText(goodsDetail.getName());
@@ -88,7 +117,7 @@
     class RideJiageAdapter extends BaseQuickAdapter<JiageDetail, BaseViewHolder> {
         /**
          * Index of the highlighted price. It starts at 0, so the first entry stays selected until
-         * another cell is tapped.
+         * another cell is tapped or a default option is applied.
          */
         private int selectedPosition;
 
@@ -133,8 +162,23 @@
         }
 
         public JiageDetail getSelectedJiage() {
-            // Returns the entry at the highlighted index, which is 0 unless a cell was tapped.
+            // Returns the entry at the highlighted index, which is 0 unless a cell was tapped or a
+            // default option was applied.
             return getItem(selectedPosition);
+        }
+
+        /**
+         * Returns the index of the first entry with the same time as the given one, or -1 if there
+         * is none. The price is ignored, because it may have changed since the option was chosen.
+         */
+        public int findPosition(JiageDetail jiage) {
+            String time = jiage.getTime() + "";
+            for (int i = 0; i < getData().size(); i++) {
+                if (time.equals(getItem(i).getTime() + "")) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void selectPosition(int position) {
